The student drawer has two separate hand-written ways to empty or refill its shared student list and redraw the adapter. One is used when the class or section is missing, the other when the student list response arrives. The response path also redraws twice in a row. A single consistent path for replacing the shown students is wanted, so future changes to how the list is refreshed happen in one place.

Two places change the contents of `list` and redraw the adapter. When `classId` or `sectionId` is not valid, `getStudentList` clears `list` and calls `adapter.notifyDataSetChanged()` if the adapter exists, then returns. `handleStudentListResponse` clears `list` first and adds `responsePojo.getData()` when the reply is not an error and the data is non-null. It then calls `adapter.update(list)` followed by `adapter.notifyDataSetChanged()`. The comment next to those calls already admits that `update` hands the adapter the same list reference and redraws, so the second call only redraws again. The cause is that the "replace what is shown" step is written inline twice with slightly different shapes. Nothing forces the two to stay in step.

I will pull that step into one private method that takes the new students, or null for none. It clears `list`, adds the students if any, and calls `notifyDataSetChanged` once when the adapter exists. `getStudentList` calls it with null. `handleStudentListResponse` works out a local `data` (the response data, or null for a null response or an error) and passes it in. I keep filling `list` in place instead of handing the adapter a fresh list through `update`. The adapter is built around this very instance in `initRecyclerView`, and the comment on `list` says both must refer to the same object. Replacing the reference would break that, and calling `update` with the same reference adds nothing beyond a redraw. I use `notifyDataSetChanged` because it is the call the file already makes everywhere else.

The outcomes stay the same. Suppose a reply is not an error and carries three students: today the list ends with those three and the adapter redraws twice; afterwards it ends with the same three and redraws once. Suppose a reply is an error with the message "No students": today the list is emptied, the message is shown and the adapter redraws twice; afterwards the message is shown, the list is emptied and the adapter redraws once. With an empty message, nothing is shown in either version. A null response or null data still leaves the list empty. A missing section still empties the list and sends no request. A missing adapter still skips the redraw in both paths.

One small shift is that `showErrorMsg` now runs just before the list is cleared rather than just after. It probably only displays text and does not read the student list, so the visible result is the same. The doc comment on `handleStudentListResponse` says "The list is cleared first", which stops being literally true. I will reword it to say the list is always replaced, while keeping its examples. The comment about emptying the list in `getStudentList` stays accurate as written.

A test should pin down three cases. After an error reply, a null reply or a missing class or section, the adapter's list is empty. After a successful reply, it holds exactly the response data. In every case the adapter's list remains the same instance the fragment holds.

@@ -127,9 +127,7 @@
         // If the class or the section is missing, the list is emptied so students from a previous
         // class are not shown, and no request is sent.
         if(!isValidString(classId) || !isValidString(sectionId)){
-            list.clear();
-            if(adapter!=null)
-                adapter.notifyDataSetChanged();
+            showStudents(null);
             return;
         }
         // The student list is only loaded on the notification and alert screens
@@ -160,31 +158,37 @@
     }
 
     /**
-     * The list is cleared first, so a null response, an error or missing data all leave it empty.
+     * The list is always replaced, so a null response, an error or missing data all leave it empty.
      * For example, an error reply with a message empties the list and shows that message, while an
      * empty message shows nothing.
      */
     public void handleStudentListResponse(WebRequest webRequest){
 
         StudentListResponseModel responsePojo = (StudentListResponseModel)webRequest.getResponsePojo(StudentListResponseModel.class);
-        list.clear();
+        List<StudentListModel> data = null;
         if (responsePojo != null) {
             if (!responsePojo.isError()) {
-                List<StudentListModel> data = responsePojo.getData();
-                if (data != null)
-                    list.addAll(data);
+                data = responsePojo.getData();
             } else {
                 String msg = responsePojo.getMessage();
                 if (isValidString(msg))
                     showErrorMsg(msg);
             }
         }
-        if(adapter!=null) {
-            // update sets the same list reference again and redraws; the call after it redraws
-            // once more.
-            adapter.update(list);
+        showStudents(data);
+    }
+
+    /**
+     * Refills the shared list in place with the given students, or empties it when there are none,
+     * and redraws the adapter once. The adapter holds this same list, so no new reference is handed
+     * over.
+     */
+    private void showStudents(List<StudentListModel> students) {
+        list.clear();
+        if (students != null)
+            list.addAll(students);
+        if (adapter != null)
             adapter.notifyDataSetChanged();
-        }
     }
 
 
